The visibility helper should report exactly which list items come onto and leave the screen, but it goes wrong outside slow scrolling. After a jump that shares no item with the previous range, positions that were never on screen are reported, and some stay marked as shown. A screen holding a single item is ignored, and a list that becomes empty never reports its items as hidden. Callers then act on wrong positions. Callbacks should match the screen in all these cases, for ListView and RecyclerView alike, while ordinary scrolling keeps its callbacks and their order.

The helper remembers one inclusive range, `firstVisible` to `lastVisible`, and turns each new pair of bounds into shown and hidden callbacks. The present `updateVisibleRange` treats the two ends separately: it walks from the old first to the new first, then from the old last to the new last. That is right only while the old and new ranges overlap or touch, and nothing in the method checks that they do.

Take a recorded range of 2 to 5 and a jump to 10 to 13. Since 10 is greater than 2, the first loop reports 2 through 9 as hidden. Since 13 is greater than 5, the second loop reports 6 through 13 as shown. Positions 6 to 9 never reach the screen, yet they are announced as hidden and then as shown. The stored range is then 10 to 13, so a later step forward starts hiding from 10 and the listener keeps 6 to 9 as visible.

The opposite jump, from 10 to 13 back to 2 to 5, is wrong in a milder way. The first branch reports 2 to 9 as shown and the second reports 6 to 13 as hidden. The end state is correct, but 6 to 9 appear and vanish without having been on screen. A listener that counts appearances gets four false ones, and a longer jump gives more.

The second gap is the size check. `updateVisibleRange` does nothing unless `last - first > 0`, and the RecyclerView listener applies its own filter first, with `visibleSize` being zero when `last` is 0 or both ends are equal. A list showing only position 0 is therefore never reported. If the range goes from 3 to 4 down to just 4, the update is dropped and 3 remains recorded as visible until a range of two or more positions arrives.

The same checks swallow the empty case. An empty LinearLayoutManager answers -1 for both ends, and an empty ListView gives a first position of 0 with a last of -1. Both fail the size test, so the helper holds on to the old range. If the list is filled again with the same bounds, neither `first` nor `last` differs and the new items are not announced at all.

I want one rule covering every case: what was visible and no longer is gets hidden, and what is visible now and was not gets shown. Special branches for jumps, single items and empty lists on top of the current nesting would work, but each would need its own loop and its own care over the stored bounds. The set difference of two inclusive ranges has at most a leading and a trailing part on each side, so four clipped ranges are enough.

Clipping is where the fix lives. Positions leaving at the start run from the old first to the smaller of `first - 1` and the old last, so they cannot go beyond what was visible. Positions entering at the start stop at the new last. At the other end, entering positions begin no earlier than the new first, and leaving positions begin no earlier than the old first. For 2 to 5 followed by 10 to 13 this gives hidden 2 to 5 and shown 10 to 13, nothing else.

For emptiness I use a fixed pair, -1 and -2, instead of a separate flag. Because the last lies directly before the first, every loop over such a range runs zero times, and the same formulas hold when either side is empty. The helper starts in that state, so the first real range needs no branch of its own: going from empty to 0 to 3 shows 0, 1, 2 and 3 through the trailing part. Going from 2 to 5 to empty hides 2 to 5, also through the trailing part.

Incoming bounds have to be brought to that pair first, because the two views describe emptiness differently. A negative `first` covers the RecyclerView answer of -1 and -1, which would otherwise look like a one-item range at position -1. A `last` below `first` covers the ListView answer of 0 and -1. With that done in the shared method, the `visibleSize` filter has no purpose left, and the RecyclerView path can pass its bounds straight on as the ListView path already does.

Order matters to existing listeners, so I keep changes at the start of the range ahead of changes at the end, each in ascending order. Moving from 2 to 5 to 4 to 7 gives hidden 2 and 3, then shown 6 and 7, under the present lines and the new ones. Moving back gives shown 2 and 3, then hidden 6 and 7, again in both. Ranges that grow or shrink at both ends follow the same pattern, so ordinary scrolling over two or more items looks no different to a caller.

The status listener is still checked for null at each position, and the stored bounds are now written only after all the callbacks have been made. Ranges seen without a listener are recorded silently as before, so a listener set late still misses what is already on screen. I leave that alone: the delegates set their listener on a view holder's helper, possibly on each bind, and replaying the range to every new listener could then announce the same items repeatedly.

Callers will notice some new callbacks. One-item lists now produce a shown callback, and a range shrinking to one item hides the others. The one that deserves care is the emptied list, where `onItemHidden` arrives for positions the adapter may no longer hold. A list that shrinks to two or more items can already cause that today, but emptying makes it more likely, so I state it in the callback's documentation. Whether any listener looks up its data by that position without a bounds check still has to be checked.

I keep the cast to LinearLayoutManager. A staggered layout can have gaps between its lowest and highest visible position, so a single continuous range would not describe it truthfully. Supporting it would mean tracking a set of positions, which is a different design and not needed for the cases here.

A test can drive the ListView scroll listener with a stubbed view and record the callbacks in order. It should pin both disjoint jumps with 2 to 5 and 10 to 13, the overlapping moves between 2 to 5 and 4 to 7, a lone position 0, a shrink from 3 to 4 down to 4, and an emptied list that is filled again with the same bounds. The RecyclerView path needs its own case with -1 for both ends, to prove that no callback ever carries a negative position.

@@ -3,9 +3,10 @@
  * entering or leaving through ScrollStatusListener. Both scroll listeners pass the current first
  * and last visible positions to updateVisibleRange. That method keeps the previous range in
  * firstVisible and lastVisible and fires shown or hidden callbacks only for the positions that
- * differ. The first recorded range reports every position in it as shown. The status listener
- * should therefore be set before the first scroll, because that initial range is stored even when
- * no listener receives it.
+ * differ. A range may hold one position or none, and a list that becomes empty reports everything
+ * it had on screen as hidden. The first range that is not empty reports every position in it as
+ * shown. The status listener should therefore be set before the first scroll, because that range
+ * is stored even when no listener receives it.
  */
 package com.velveria.oc.m01.view.gui.home.helper;
 
@@ -23,11 +24,17 @@
 public class ScrollVisibilityHelper {
 
     /**
-     * -1 means no range has been recorded yet; lastVisible is only meaningful after the first
-     * recorded range.
-     */
-    private int firstVisible = -1;
-    private int lastVisible;
+     * Bounds that stand for "nothing visible". The last lies directly before the first, so a loop
+     * over this range runs zero times.
+     */
+    private static final int EMPTY_FIRST = -1;
+    private static final int EMPTY_LAST = -2;
+
+    /**
+     * The range recorded last, both ends inclusive. It is empty until items become visible.
+     */
+    private int firstVisible = EMPTY_FIRST;
+    private int lastVisible = EMPTY_LAST;
 
     /**
      * Optional caller listener that receives every RecyclerView scroll event before visibility
@@ -49,7 +56,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Reads positions from the view instead of using the callback arguments, so both
-            // listeners pass the same inclusive first/last pair.
+            // listeners pass the same inclusive first/last pair. An empty ListView gives 0 and -1.
             updateVisibleRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
         }
     };
@@ -81,93 +88,54 @@
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
 
-                // 存疑ItemView是否存在
-                int visibleSize = last == 0 ? 0 : (last - first);
-                // The size is zero when last is 0 or first equals last, including the empty case
-                // where both are -1, so single-item or empty ranges are never tracked.
-                if (visibleSize != 0) {
-                    updateVisibleRange(first, last);
-                }
+                // Both are -1 when no item is visible; updateVisibleRange handles that case.
+                updateVisibleRange(first, last);
             }
 
         }
     };
 
     private void updateVisibleRange(int first, int last) {
-        // Ranges spanning fewer than two positions are ignored here as well, which keeps both
-        // paths consistent.
-        if (last - first > 0) {
-
-            if (firstVisible == -1) {
-                firstVisible = first;
-                lastVisible = last;
-
-                // Inclusive loop: first 2 and last 5 report positions 2, 3, 4 and 5 as shown.
-                for (int i = firstVisible; i < lastVisible + 1; i++) {
-                    // 滚动开始时，Items的初始状态监听
-                    if (statusListener != null) {
-                        statusListener.onItemShown(i);
-                    }
-                }
-            } else {
-
-                // first change, means first hide or show.
-                if (first != firstVisible) {
-
-                    // first changed to a bigger one means items hide
-                    if (first > firstVisible) {
-                        // Example: the old first is 2 and the new first is 4, so positions 2 and 3
-                        // are reported hidden.
-                        for (int i = firstVisible; i < first; i++) {
-                            if (statusListener != null) {
-                                statusListener.onItemHidden(i);
-                            }
-                        }
-                    }
-
-                    // first changed to a smaller one means items show
-                    else {
-                        // Example: the old first is 4 and the new first is 2, so positions 2 and 3
-                        // are reported shown.
-                        for (int i = first; i < firstVisible; i++) {
-                            if (statusListener != null) {
-                                statusListener.onItemShown(i);
-                            }
-                        }
-                    }
-
-                    // Updated only after the loops, which need the old bound to compute the
-                    // difference.
-                    firstVisible = first;
-                }
-
-                // last change, means last hide or show.
-                if (last != lastVisible) {
-
-                    // last changed to a bigger one means items show
-                    if (last > lastVisible) {
-                        // Offset by one because lastVisible was already visible: old last 5 and
-                        // new last 7 report 6 and 7 as shown.
-                        for (int i = lastVisible; i < last; i++) {
-                            if (statusListener != null) {
-                                statusListener.onItemShown(i + 1);
-                            }
-                        }
-                    }
-
-                    // last changed to a smaller one means items hide
-                    else {
-                        // Old last 7 and new last 5 give i = 5 and 6, so positions 6 and 7 are
-                        // reported hidden.
-                        for (int i = last; i < lastVisible; i++) {
-                            if (statusListener != null) {
-                                statusListener.onItemHidden(i + 1);
-                            }
-
-                        }
-                    }
-                    lastVisible = last;
-                }
+        // Both views' ways of saying "nothing visible" become the one empty range.
+        if (first < 0 || last < first) {
+            first = EMPTY_FIRST;
+            last = EMPTY_LAST;
+        }
+
+        // Each part is clipped to the range it belongs to, so a jump from 2-5 to 10-13 hides 2 to 5
+        // and shows 10 to 13 without touching the positions in between.
+
+        // Start of the range: items leave when first grows and enter when it shrinks.
+        notifyHidden(firstVisible, Math.min(first - 1, lastVisible));
+        notifyShown(first, Math.min(firstVisible - 1, last));
+
+        // End of the range: items enter when last grows and leave when it shrinks.
+        notifyShown(Math.max(lastVisible + 1, first), last);
+        notifyHidden(Math.max(last + 1, firstVisible), lastVisible);
+
+        // Updated only now, because the calls above need the old bounds.
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    /**
+     * Reports the positions from..to, both inclusive, as shown; does nothing if to is before from.
+     */
+    private void notifyShown(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (statusListener != null) {
+                statusListener.onItemShown(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the positions from..to, both inclusive, as hidden; does nothing if to is before from.
+     */
+    private void notifyHidden(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (statusListener != null) {
+                statusListener.onItemHidden(i);
             }
         }
     }
@@ -219,7 +187,7 @@
     public interface ScrollStatusListener {
 
         /**
-         * ItemView在屏幕中可见时，进行回调<br>
+         * ItemView在屏幕中可见时，进行回调，屏幕中只有一个ItemView时同样回调<br>
          * 注意：如果自定义Adapter中添加HeaderView的话，回调中的Pos的值和ListView中的Pos保持一致<br>
          *
          * @param i ItemView的Pos
@@ -228,6 +196,7 @@
 
         /**
          * ItemView在屏幕中不可见时，进行回调<br>
+         * 注意：列表缩短或清空后也会回调，此时Pos在Adapter中可能已不存在<br>
          * 注意：如果自定义Adapter中添加HeaderView的话，回调中的Pos的值和ListView中的Pos保持一致<br>
          *
          * @param i ItemView的Pos
